The evaluate tests only ever ask for a 30 dB range, so nothing shows that the requested range actually sets the floor of a cut, rather than -30 dB being fixed somewhere. The physical checks also stop at single numbers: the half-wave dipole's gain, and the impedances and gains of its two-wire and grounded-monopole forms. The radiation cuts of these equivalent antennas are never compared. I want tests that pin down how the range floors each cut, and that check the cuts agree wherever the physics says they must. A regression in the pattern code should then fail loudly.

Every call to evaluate in these tests passes 30 as the second argument. The checks on the result then speak of -30 in two ways. The four-dipole test asserts that every value is at least -30. The ground-plane test asserts that indices 91 to 179 of the monopole's vertical cut are exactly -30. Both checks would pass equally well if the floor were hard-wired at -30 dB and the second argument were ignored. A test that passes the same number every time cannot tell "the caller's range" apart from "a constant". So the part of evaluate that honours the range is untested.

The second gap concerns the patterns themselves. The file already has good physical anchors. The half-wave dipole gives 2.15 dBi. The dipole split into two wires joined at the centre gives the same impedance and gain. The quarter-wave monopole on ground gives half the impedance and 3.01 dB more gain. Each of these compares a scalar, though. The cut arrays that evaluate returns are checked only for the four dipoles (their length, their maximum, a mirror symmetry) and for the monopole (its lower half on the floor and a flat horizontal cut). The plain dipole's cuts are never looked at. Nothing checks that two antennas which are physically the same produce the same pattern, index by index.

For the range, the claim I can make without knowing the exact pattern is about the relation between two ranges. Take the four dipoles at 30 and at 40. At an index where the 30 dB cut sits above -30, the value is the true relative gain. A wider range must not change it, so the two cuts agree there to rounding. At an index where the 30 dB cut is on its floor, the true value is -30 or below. The 40 dB cut may then show anything from -40 up to -30, but nothing above -30. With every index also at or above -40, this pins the floor to the argument without my having to guess any number in the pattern.

Suppose some index of that cut holds -12.4 at range 30. Under the new test it must also hold -12.4 at range 40. Suppose another index is clipped to -30 at range 30 and the true value there is about -35. That index would read -35 at range 40, which passes, because it lies between -40 and -30. If evaluate ignored its range and floored at -30, the test would still pass for the four dipoles. That is why a second, sharper case is needed.

The sharper case is the monopole at a narrower range. Below the ground the field is zero, so every index from 91 to 179 is on the floor whatever the range. At range 30 those indices read -30, as the existing test shows. At range 20 they must read -20 exactly. A fixed floor would fail this at once. Upper-half indices 0 to 90 must be at least -20. The horizontal cut must still be flat at 0, because the range only clips and the monopole's azimuth pattern has nothing to clip.

I prefer comparing two ranges over asserting the values of one cut at range 40. That would mean hard-coding numbers I cannot derive here. The relational form also stays true if the segment counts or the pattern code are refined later.

For the patterns I add three cases. First, the single-wire dipole along z is rotationally symmetric. So its horizontal cut should be flat at 0 dB, within the 1e-6 the monopole test already uses. Its vertical cut should have the same zenith symmetry that the four-dipole test checks, with index k mapping to (270 - k) % 180. I reuse that mapping exactly as the existing test states it and do not invent another one. A dipole in free space is also symmetric about its own centre plane, but I do not know how that reflection maps onto indices, so I leave it out.

Second, the two-wire dipole should give the one-wire dipole's cuts, not only its impedance and gain. Both describe the same conductor with the same total segment count, and the existing test already requires their gains to match within 0.001 dB. I compare both cuts, 0 and 1, index by index. The tolerance is 0.01 dB, looser than the gain check. Near the floor a tiny difference in current shows up as a larger step in dB. Where a value is clipped on one side and just above -30 on the other, the true values must already lie within about that much of each other.

Third, the monopole over ground is the upper half of the dipole through its image. The existing impedance and gain checks confirm that the image formulation reproduces the dipole's current. Both cuts are normalised to their own maximum, and both maxima lie at the horizon. So indices 0 to 90 of the monopole's vertical cut should equal the same indices of the dipole's vertical cut. I stop at 91 because, by the existing test, 91 onwards is the part of the monopole's cut under the ground. The gain difference of 3.01 dB does not show here, because normalisation removes it. That is exactly why this check is independent of the scalar one.

Two of these comparisons loop over two arrays with a start index, an end index and a tolerance. A small private helper keeps them readable. It asserts equal lengths and then each index, with the index in the message so that a failure names the angle. Its end bound is exclusive, in line with the k < 180 loops the file already uses. It takes the expected cut first, following assertEquals. The file's other helpers are static, with Portuguese names such as comprimento and avaliada, so the helper follows suit.

None of this touches avaliada, the constants, or the GRAD and GRAD2 tests. Other tests read DIPOLO_DOIS_FIOS, MONOPOLO and avaliada from this class. All three stay exactly as they are, so those uses keep compiling and keep getting the same values.

Every new case builds a fresh Wires for each evaluate call, as the existing tests do. This way no state left by DATA or DIR on one instance can leak into the next comparison. The only other touch is the class comment, which now also names the floor of the cuts and the agreement between equivalent antennas, next to the gradient jobs. No existing assertion is loosened or removed. The new tolerances are all new checks, not relaxations of old ones.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Wires.evaluate through DATA and DIR, and the gradient jobs GRAD and GRAD2.
+ * Wires.evaluate through DATA and DIR, the floor its range puts under each cut and the agreement
+ * of the cuts of equivalent antennas, and the gradient jobs GRAD and GRAD2.
  */
 public class WiresTest {
 
@@ -41,9 +42,38 @@
 	}
 
 	@Test
+	public void evaluateFloorsEachCutAtTheRequestedRange() throws Exception {
+		double[] trinta = new Wires().evaluate(QUATRO_DIPOLOS, 30, 0);
+		double[] quarenta = new Wires().evaluate(QUATRO_DIPOLOS, 40, 0);
+		assertEquals(180, quarenta.length);
+		for (int k = 0; k < 180; k++) {
+			assertTrue(quarenta[k] >= -40);
+			if (trinta[k] > -30) {
+				// Above both floors the range changes nothing.
+				assertEquals(trinta[k], quarenta[k], 1e-9);
+			} else {
+				assertEquals(-30, trinta[k], 0);
+				assertTrue(quarenta[k] <= -30);
+			}
+		}
+	}
+
+	@Test
 	public void halfWaveDipoleHasTheGainThatPhysicsGives() throws Exception {
 		Wires dipolo = avaliada(DIPOLO);
 		assertEquals(2.15, dipolo.ganho, 0.01);
+	}
+
+	@Test
+	public void halfWaveDipoleIsRoundInAzimuthAndSymmetricInZenith() throws Exception {
+		double[] vertical = new Wires().evaluate(DIPOLO, 30, 0);
+		double[] horizontal = new Wires().evaluate(DIPOLO, 30, 1);
+		for (double valor : horizontal) {
+			assertEquals(0, valor, 1e-6);
+		}
+		for (int k = 0; k < 180; k++) {
+			assertEquals(vertical[k], vertical[(270 - k) % 180], 1e-6);
+		}
 	}
 
 	@Test
@@ -56,12 +86,29 @@
 	}
 
 	@Test
+	public void twoWireDipoleGivesTheOneWireDipolesCuts() throws Exception {
+		for (int corte = 0; corte < 2; corte++) {
+			double[] um = new Wires().evaluate(DIPOLO, 30, corte);
+			double[] dois = new Wires().evaluate(DIPOLO_DOIS_FIOS, 30, corte);
+			assertCortesIguais(um, dois, 0, 180, 0.01);
+		}
+	}
+
+	@Test
 	public void groundMonopoleGivesHalfTheDipolesImpedanceAndThreeDbMore() throws Exception {
 		Wires dipolo = avaliada(DIPOLO);
 		Wires monopolo = avaliada(MONOPOLO);
 		assertEquals(dipolo.impreal[1] / 2, monopolo.impreal[1], 0.01);
 		assertEquals(dipolo.impimag[1] / 2, monopolo.impimag[1], 0.01);
 		assertEquals(dipolo.ganho + 3.01, monopolo.ganho, 0.001);
+	}
+
+	@Test
+	public void groundMonopolesVerticalCutIsTheUpperHalfOfTheDipoles() throws Exception {
+		double[] dipolo = new Wires().evaluate(DIPOLO, 30, 0);
+		double[] monopolo = new Wires().evaluate(MONOPOLO, 30, 0);
+		// Its image in the ground completes the monopole to the dipole, so above the ground they agree.
+		assertCortesIguais(dipolo, monopolo, 0, 91, 0.01);
 	}
 
 	@Test
@@ -72,6 +119,22 @@
 		}
 		// The monopole radiates alike in every azimuth.
 		double[] horizontal = new Wires().evaluate(MONOPOLO, 30, 1);
+		for (double valor : horizontal) {
+			assertEquals(0, valor, 1e-6);
+		}
+	}
+
+	@Test
+	public void aNarrowerRangeRaisesTheGroundPlanesFloor() throws Exception {
+		double[] vertical = new Wires().evaluate(MONOPOLO, 20, 0);
+		for (int k = 91; k < 180; k++) {
+			assertEquals(-20, vertical[k], 0);
+		}
+		for (int k = 0; k < 91; k++) {
+			assertTrue(vertical[k] >= -20);
+		}
+		// Clipping leaves the flat azimuth cut alone.
+		double[] horizontal = new Wires().evaluate(MONOPOLO, 20, 1);
 		for (double valor : horizontal) {
 			assertEquals(0, valor, 1e-6);
 		}
@@ -115,6 +178,14 @@
 		return antena;
 	}
 
+	/** Asserts that two cuts agree, in dB, from index de up to but not including ate. */
+	private static void assertCortesIguais(double[] esperado, double[] corte, int de, int ate, double tolerancia) {
+		assertEquals(esperado.length, corte.length);
+		for (int k = de; k < ate; k++) {
+			assertEquals("angle index " + k, esperado[k], corte[k], tolerancia);
+		}
+	}
+
 	private static double comprimento(double[] vetor) {
 		double soma = 0;
 		for (double v : vetor) {
